Screens that read the option value right after a config fetch has started can get the "100" fallback or an older value, and nothing tells them when the fetched one is in place. Let callers of fetchConfig optionally be notified once delivered config has been processed. Plain fetchConfig() calls must keep working.

fetchConfig passes load a callback that only runs parseConfig. The comment there already says that optionValue changes only when the loader invokes that callback, so getOptionValue shows a new value only afterwards. A caller has no way to learn when that moment comes. That matters because the initializer starts the fetch, while a popup and a tab fragment read getOptionValue on their own schedule; if they read too early, they show the fallback.

I want fetchConfig to accept an optional Runnable and run it inside the same callback, straight after parseConfig returns. A Runnable is enough, since the caller can then ask getOptionValue and the fallback rule stays in one place. A listener stored on the shared instance would be the alternative, but it could keep a screen alive long after it is gone, and a second screen would replace the first one's listener. The no-argument form stays and passes null, so the initializer's call compiles and still ends in load, parseConfig and computeToken.

Take an "options" array of "10", "20", "50", "100", "200" with nothing stored yet. Today a caller that calls fetchConfig() and reads at once, before the loader delivers, gets "100" and never hears that "50", the third entry from the end, has arrived. With a Runnable that reads getOptionValue, the read happens after parsing and gives "50". If the payload has no usable option, the Runnable should still run and the read gives the stored value or "100", so a waiting screen is not left hanging.

The loader probably serves a cached copy as well as a fresh one, so the Runnable may run more than once; its thread is also the loader's choice and has to be checked before touching views. Both belong in the method's comment. The header comment describing the callback needs to match too. A test should pin down that the Runnable runs after the value is stored, that it runs for an unusable payload, and that null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the app configuration as JSON through the inherited CachedJsonLoader, using the cache key
- * and URL path overridden here, and keeps one string option from it. fetchConfig hands parseConfig
- * to load as its callback. parseConfig stores the third-from-last entry of the "options" array in
+ * and URL path overridden here, and keeps one string option from it. fetchConfig hands load a
+ * callback that runs parseConfig and then the caller's optional Runnable. parseConfig stores
+ * the third-from-last entry of the "options" array in
  * optionValue. getOptionValue reads that value back and falls back to "100" when nothing usable is
  * stored. One shared instance sits in the nested Holder's static field and is reached through
  * getInstance.
@@ -122,9 +123,23 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Runs onParsed, if not null, each time the loader has delivered a payload and parseConfig has
+     * handled it, even when that payload held no usable option. It runs on the thread the loader
+     * uses for its callback.
+     */
+    public void fetchConfig(Runnable onParsed) {
         // optionValue changes only when the loader invokes this callback, so getOptionValue shows
         // a new value only after that has happened.
-        load(data -> parseConfig(data));
+        load(data -> {
+            parseConfig(data);
+            if (onParsed != null) {
+                onParsed.run();
+            }
+        });
         computeToken(0.1101262F);
     }
 
